The tests for the annotation browser's search fields check each field alone, and only for some of the sample annotations. None of the three filter tests fills two fields at once, the feature and type tests never clear their field, and nothing says whether the type field touches the editor. A browser that forgot one filter when another was typed would go unnoticed. The filter tests should state the full outcome, in tree and editor, for all three sample annotations. They should also cover fields used together, replaced queries and cleared fields. No existing check may get weaker.

The three filter tests each type one query into one field and then look at a selection of the sample annotations. The selection differs from test to test, and that is where the gaps are. After the text query "Ber", the editor is asked about bert, anna and gives, but the tree is asked only about bert and anna. After the feature query, the tree is never asked about gives. After the type query, bert is not looked at and the editor is not consulted at all.

Clearing a field is covered just as unevenly. The text test empties its field and then checks only anna. The feature and type tests stop while their filter is still active, so a browser that kept an annotation hidden after the query is gone could pass both. The unfinished-regex test clears all three fields, but it looks only at anna, and only once at the very end.

The larger gap is combination. The fields sit side by side, so a user will naturally fill more than one. The plausible mistake in a widget like this is that each field's listener recomputes visibility from its own query alone, so the last field typed in wins. Every one of the three filter tests would pass against such a browser, because each fills a single field.

I want the checks to be complete by construction, so that an annotation is not skipped because nobody thought of it. Two small helpers do that. assertTreeShows takes the annotations expected in the tree, and assertEditorHides takes those expected to be suppressed. Both walk over anna, bert and gives and compare expectation with reality for each one, so leaving an annotation out of the argument list is itself a claim about it. Calling either with no arguments says that none of the three is shown, or none is hidden.

The alternative is to keep adding single assertTrue and assertFalse lines. That needs six lines for each state, and the combined tests go through several states each, so the missing line would soon be back. Comparing the whole list returned by shown() with an expected list is too strict in the other direction: the tree also holds type nodes and probably feature value nodes, and their order is not what these tests are about. Asking only about the three annotations keeps the check on target.

A loop has one drawback: a bare failure would not say which annotation is wrong. Each comparison therefore carries a message with the covered text. The three texts are "Anna", "Bert" and "Anna gave Bert", so the message identifies the annotation.

For the text and feature fields together I need queries where each field removes something the other keeps. With "Ber" in the text field, anna drops out while bert and gives stay. With "Category=P.*" in the feature field, bert and gives drop out while anna stays. Together nothing is left: the editor has to hide all three and the tree has to show none of them. Where the last field wins, the editor would hide only bert and gives, and the test fails as it should.

A combination that looks more natural, such as "Anna" with "Category=P.*", would not tell the two behaviours apart. The text query hides bert and the feature query hides bert and gives, so the combined result equals the feature result alone. I still want a case with a survivor, so that a browser hiding everything as soon as two fields are filled is caught too. Changing the feature query to "Category=LOC" while "Ber" stays leaves bert alone, with anna and gives hidden.

The same test also goes the other way round. Clearing the text field must bring anna back and leave bert and gives hidden, because the feature query still holds. Typing "Ber" again then applies the text after the feature, so both orders of typing are covered. Clearing the feature field leaves just anna hidden, and clearing the text field leaves nothing hidden.

The type field is different. The class comment says that the text and feature fields hide annotations in the editor and does not list the type field among them. With "Relat" typed, the present lines check that the tree keeps gives and loses anna, and say nothing about the editor. The new lines require that the editor hides none of the three. I take that from the comment, which I also extend so that the rule is stated outright; the widget probably behaves this way already, but that still has to be checked by running the test.

Combined with the type field, tree and editor must therefore differ. With "Entity" in the type field and "Ber" in the text field, the tree shows only bert while the editor hides only anna: gives is missing from the tree because of its type, yet it matches the text and stays visible in the editor. Clearing the type field brings gives back to the tree and changes nothing in the editor. The feature field gets the same treatment with "Category=P.*": "Entity" leaves anna in the tree, "Relat" leaves none of the three, and bert and gives stay hidden in the editor throughout.

Replacing a query without emptying the field first is a separate risk. If a filter only ever adds to what is hidden, going from "Ber" to "Anna" leaves anna suppressed. The new test expects only bert to be hidden after that change, and does the same for the feature field by moving from "Category=P.*" to "Category=LOC". For the unfinished regexes I check after each clearing, because one check at the end cannot say which field left something behind. I do not assert what is shown while a parenthesis is open, since nothing in these lines settles that.

No existing check is lost. Every annotation that was asked about in the tree or the editor is still asked about in the same state, now together with the others. The check that no Entity type node remains stays as it is, except that it reads the tree afresh. One comment is worth keeping in the text test: the editor is asked before the tree, because shown() expands everything and hiding has to work while the tree is collapsed. For that reason assertEditorHides comes first there.

All of this stays inside the test class. The helpers are private, use List.of and the assertion methods already in use, and need no new import. If one of the combined cases fails, the fault is probably in how the widget joins its fields, and the widget should be corrected there instead of the expectation being softened. The opening comment gets a sentence on the two helpers, so that a reader knows where the complete check lives.

@@ -3,8 +3,9 @@
  * relation annotation spanning both, shows it in an editor widget next to a browser widget in one
  * shell, and points the browser at the editor. The tests type into the browser's search fields
  * through search and then check two things: which data objects the fully expanded tree holds,
- * gathered by shown and collect, and which annotations the editor reports as suppressed. The last
- * test drives the part that wraps the browser, using an event broker that records what is sent.
+ * gathered by shown and collect, and which annotations the editor reports as suppressed. For the
+ * three annotations of setUp, assertTreeShows and assertEditorHides check the complete outcome. The
+ * last test drives the part that wraps the browser, using an event broker that records what is sent.
  * tearDown disposes the shell and with it both widgets.
  */
 package de.daltalia.mk.kall.athen.annotationbrowserwidget;
@@ -45,7 +46,8 @@
 
 /**
  * The browser lists the editor's types and annotations; its text, feature and type fields narrow
- * the tree, and the text and feature fields hide the filtered annotations in the editor.
+ * the tree, and the text and feature fields hide the filtered annotations in the editor. The type
+ * field leaves the editor as it is. With several fields filled in, an annotation has to pass all.
  */
 public class AnnotationBrowserWidgetTest {
 
@@ -129,6 +131,27 @@
 	private void search(int field, String query) {
 		// the fields follow their labels: text, features, type
 		((Text) browser.getChildren()[2 * field + 1]).setText(query);
+	}
+
+	/**
+	 * Of the three annotations of setUp, the expanded tree has to hold the given ones and no other.
+	 */
+	private void assertTreeShows(AnnotationFS... expected) {
+		List<AnnotationFS> inTree = List.of(expected);
+		List<Object> shown = shown();
+		for (AnnotationFS a : List.of(anna, bert, gives)) {
+			assertEquals("in the tree: " + a.getCoveredText(), inTree.contains(a), shown.contains(a));
+		}
+	}
+
+	/**
+	 * Of the three annotations of setUp, the editor has to suppress the given ones and no other.
+	 */
+	private void assertEditorHides(AnnotationFS... expected) {
+		List<AnnotationFS> hidden = List.of(expected);
+		for (AnnotationFS a : List.of(anna, bert, gives)) {
+			assertEquals("hidden in the editor: " + a.getCoveredText(), hidden.contains(a), editor.isSurpressed(a));
+		}
 	}
 
 	@Test
@@ -155,19 +178,15 @@
 	public void textFilterKeepsMatchingCoveredTextAndHidesTheRestInTheEditor() {
 		// Among the entities only bert's covered text contains "Ber", so anna is suppressed.
 		search(0, "Ber");
-		// hidden in the editor also while the tree is collapsed
-		assertFalse(editor.isSurpressed(bert));
-		assertTrue(editor.isSurpressed(anna));
-		// "Anna gave Bert" contains it
-		assertFalse(editor.isSurpressed(gives));
-		List<Object> shown = shown();
-		assertTrue(shown.contains(bert));
-		assertFalse(shown.contains(anna));
+		// hidden in the editor also while the tree is collapsed, so the editor is asked first;
+		// gives stays, "Anna gave Bert" contains the query
+		assertEditorHides(anna);
+		assertTreeShows(bert, gives);
 
 		// An empty query lifts the filter, so anna is visible in the editor and in the tree again.
 		search(0, "");
-		assertFalse(editor.isSurpressed(anna));
-		assertTrue(shown().contains(anna));
+		assertEditorHides();
+		assertTreeShows(anna, bert, gives);
 	}
 
 	@Test
@@ -175,13 +194,13 @@
 		// The query has the form feature=regex: anna's Category "PER" matches "P.*", while bert's
 		// "LOC" does not.
 		search(1, "Category=P.*");
-		assertFalse(editor.isSurpressed(anna));
-		assertTrue(editor.isSurpressed(bert));
-		// no such feature: hidden
-		assertTrue(editor.isSurpressed(gives));
-		List<Object> shown = shown();
-		assertTrue(shown.contains(anna));
-		assertFalse(shown.contains(bert));
+		// gives has no such feature: hidden
+		assertEditorHides(bert, gives);
+		assertTreeShows(anna);
+
+		search(1, "");
+		assertEditorHides();
+		assertTreeShows(anna, bert, gives);
 	}
 
 	@Test
@@ -189,11 +208,81 @@
 		// "Relat" is part of test.Relation only, so the Entity type node and its annotations are
 		// left out.
 		search(2, "Relat");
-		List<Object> shown = shown();
-		assertTrue(shown.contains(gives));
-		assertFalse(shown.contains(anna));
-		assertEquals(0, shown.stream().filter(o -> o instanceof TypeStyleDataStructure
+		assertTreeShows(gives);
+		assertEquals(0, shown().stream().filter(o -> o instanceof TypeStyleDataStructure
 				&& ((TypeStyleDataStructure) o).getAnnotationType().getShortName().equals("Entity")).count());
+		// only the tree is narrowed, the editor goes on showing every type
+		assertEditorHides();
+
+		search(2, "");
+		assertTreeShows(anna, bert, gives);
+		assertEditorHides();
+	}
+
+	@Test
+	public void textAndFeatureFiltersApplyTogether() {
+		// The text drops anna and the feature drops bert and gives, so nothing passes both.
+		search(0, "Ber");
+		search(1, "Category=P.*");
+		assertEditorHides(anna, bert, gives);
+		assertTreeShows();
+
+		// bert passes both
+		search(1, "Category=LOC");
+		assertEditorHides(anna, gives);
+		assertTreeShows(bert);
+
+		// Emptying one field leaves the other in force, whichever was filled in first.
+		search(1, "Category=P.*");
+		search(0, "");
+		assertEditorHides(bert, gives);
+		assertTreeShows(anna);
+		search(0, "Ber");
+		assertEditorHides(anna, bert, gives);
+		assertTreeShows();
+		search(1, "");
+		assertEditorHides(anna);
+		assertTreeShows(bert, gives);
+		search(0, "");
+		assertEditorHides();
+		assertTreeShows(anna, bert, gives);
+	}
+
+	@Test
+	public void typeFilterNarrowsTheTreeFurtherButNotTheEditor() {
+		// gives matches the text: its type keeps it out of the tree, but the editor shows it
+		search(2, "Entity");
+		search(0, "Ber");
+		assertEditorHides(anna);
+		assertTreeShows(bert);
+		search(2, "");
+		assertEditorHides(anna);
+		assertTreeShows(bert, gives);
+
+		// the same with the feature field
+		search(0, "");
+		search(1, "Category=P.*");
+		search(2, "Entity");
+		assertEditorHides(bert, gives);
+		assertTreeShows(anna);
+		search(2, "Relat");
+		assertEditorHides(bert, gives);
+		assertTreeShows();
+	}
+
+	@Test
+	public void changedQueryReplacesTheFormerOne() {
+		// The field is not emptied in between; what the former query hid has to come back.
+		search(0, "Ber");
+		search(0, "Anna");
+		assertEditorHides(bert);
+		assertTreeShows(anna, gives);
+
+		search(0, "");
+		search(1, "Category=P.*");
+		search(1, "Category=LOC");
+		assertEditorHides(anna, gives);
+		assertTreeShows(bert);
 	}
 
 	@Test
@@ -218,12 +307,16 @@
 		// if typing it throws nothing and clearing the field restores the unfiltered state.
 		search(0, "Ber(");
 		search(0, "");
+		assertEditorHides();
+		assertTreeShows(anna, bert, gives);
 		search(1, "Category=P(");
 		search(1, "");
+		assertEditorHides();
+		assertTreeShows(anna, bert, gives);
 		search(2, "Rel(");
 		search(2, "");
-		assertFalse(editor.isSurpressed(anna));
-		assertTrue(shown().contains(anna));
+		assertEditorHides();
+		assertTreeShows(anna, bert, gives);
 	}
 
 	@Test
